The quiz screen can show or act on a round that is no longer current. If the quiz comes back with fewer than four names, the spare frames keep the last round's pictures and tap handlers, so an old correct frame can still "win". If a round has no correct item, the previous name is still voiced and shown, or on the very first round nothing valid is available to play. A refresh during the one-second pause after a correct answer lets the delayed round load on top of the new one, and leaving the screen does not cancel it. Every round should reflect only its own contents.

Each round starts in `loadQuestions` with `quiz.generate(4)`. The method then walks `i` from 0 to `quiz.size()` and fills `image`, `overlay` and `frame` with suffix `i + 1`. Only positions the quiz actually returned are touched. Nothing resets a frame the quiz did not fill, and nothing resets `currentSound` before the loop. The existing comment admits part of this: an empty quiz means the loop does nothing and `currentSound` keeps the previous round's name.

That leaves three kinds of stale state. The first is frames. Suppose one round fills all four frames and frame 3 is the correct one. If the next round's `quiz.size()` is 2, frames 3 and 4 keep their thumbnails. Frame 3 also keeps the listener that calls `showAnswer(3, true)`. Tapping it shows the correct overlay, sets `answered`, and moves on, even though that picture has nothing to do with the current title.

The second is the correct name. The title image, the voice and sound buttons, and the automatic voicing at the end of `loadQuestions` all key off `currentSound`. If no position reports `quiz.getCorrect(i)`, the title and buttons still describe the previous round. The closing block then voices the previous name. On the very first round `currentSound` is null, so the identifier lookup uses a name ending in "null". That probably resolves to 0, and `MediaPlayer.create` then probably returns null. The following `mp.setOnCompletionListener` would throw, and that can happen in `onCreate`.

The third is the pending advance. `showAnswer` posts an anonymous runnable on `new Handler()` one second after a correct tap. Nothing keeps a reference to it, so it cannot be withdrawn. Take a correct tap at t=0 and a refresh at t=300 ms. The refresh loads round B, and at t=1000 the posted runnable loads round C on top of it. B vanishes after less than a second, and C's voice clip overlaps B's. The home button calls `finish()`, yet the runnable still fires afterwards and calls `loadQuestions` on a finishing activity.

I treat all three as one requirement: a round must show, voice and answer only for itself. The fixes are small and local, so they belong together.

For the frames, the loop should run over every frame the layout has, not over `quiz.size()`. I introduce an `OPTION_COUNT` constant of 4 and pass it to `generate` as well, so the number requested and the number of frames walked cannot drift apart. At the top of each iteration I look up the frame. If `i` is at or beyond `quiz.size()`, the frame becomes `INVISIBLE` and its listener is set to null, and the iteration continues. Otherwise the frame is made `VISIBLE` again, in case an earlier short round hid it, and filled as before. Moving the frame lookup to the top means the later declaration of `f` in the loop has to go. The tag and listener code below it then keeps using the same `f`.

I choose `INVISIBLE` over `GONE` on purpose. The four frames are probably laid out in a grid. Collapsing one could shift the others, and the picture a child just looked at would move. Clearing the listener matters as much as hiding the frame, because hiding alone would keep the baked-in correct/incorrect listener alive for any later visibility change. The overlay of a hidden frame needs no extra work. It sits under the frame id scheme and is set invisible again whenever that position is filled.

Another option is to keep the loop bound at `quiz.size()` and clear the frames from a second loop afterwards. A single loop over `OPTION_COUNT` keeps the fill and clear decisions for each frame in one place. It also means a quiz that somehow returns more than four names is cut off at the last frame. Today such a quiz would look up an `image5` that probably does not exist and fail.

For the correct name, `currentSound` is set to null right after `generate`, next to `answered = false`. After the loop a null `currentSound` means no correct item was found. In that case the title image is cleared with `setImageDrawable(null)`, and both buttons are looked up and disabled. Their listeners from an earlier round would otherwise build a resource name from null. The automatic voicing at the end gains a `currentSound != null` condition. When a correct item does exist, its branch calls `setEnabled(true)` on each button right after looking it up, so a round that follows an empty one brings them back. The sound button stays `GONE` when ads are disabled, exactly as now; enabling a gone view changes nothing visible. I also update the field comment on `currentSound` and the comment above the loop, which would otherwise be false.

I considered guarding every `MediaPlayer.create` result against null instead. That would hide the symptom but still voice and show the previous round's name, which is the actual fault. It would also spread a generic check across unrelated places. Clearing the state at its source is the narrower fix.

For the pending advance, the activity gets a `Handler` field and a `nextRound` runnable field that calls `loadQuestions`. `showAnswer` posts `nextRound` with the same 1000 ms delay. `loadQuestions` begins with `handler.removeCallbacks(nextRound)`, so any path into a new round, refresh included, withdraws a pending advance. When the runnable itself is what calls `loadQuestions`, removal is a harmless no-op. `onDestroy` also removes it, so leaving with home during the pause no longer loads a round on a finishing activity. The `Handler` is created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper like the `new Handler()` it replaces. Handler is already imported.

With the new lines, the refresh-at-300-ms case loads round B and cancels the t=1000 post, so B stays until the child answers it. The short-round case with `quiz.size()` of 2 shows frames 1 and 2 filled and frames 3 and 4 blank. Tapping where frame 3 was does nothing.

A few behaviours stay as they are. A full round with one correct item looks and sounds the same. Wrong taps still leave `answered` false and keep their overlay. The delay is still one second. Refresh still starts a round at once, and the ad is still loaded after the first round in `onCreate`. The `uses` entries only reference the class from the main activity and its test, and nothing public changes.

A test with a stubbed quiz should pin down four things. First, a round of two names after a round of four leaves frames 3 and 4 invisible with no click listener. Second, a round with no correct item disables voice and sound and plays nothing, including as the first round. Third, a following normal round re-enables both buttons and shows all frames again. Fourth, calling refresh, or finishing, between a correct tap and the one-second mark leaves no further `loadQuestions` call queued on the main looper.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Name of the current round's correct item, set while the frames are wired and read by the
-	 * voice and sound buttons and by the clip that plays when a round opens.
+	 * voice and sound buttons and by the clip that plays when a round opens. Cleared to null at the
+	 * start of each round and left null when the round has no correct item.
 	 */
 	String currentSound;
 
@@ -50,15 +51,46 @@
 	/** Set by a correct answer, so no option takes a tap until the next round loads. */
 	private boolean answered;
 
+	/** Number of frames the layout offers, numbered from 1. */
+	private static final int OPTION_COUNT = 4;
+
+	/** Carries the delayed advance after a correct answer, so it can be withdrawn. */
+	private final Handler handler = new Handler();
+
+	/** Loads the next round; pending for one second after a correct answer. */
+	private final Runnable nextRound = new Runnable() {
+		@Override
+		public void run() {
+			loadQuestions();
+		}
+	};
+
 	private void loadQuestions() {
+		// A new round replaces any advance still pending from a correct answer, so a refresh
+		// during the delay does not let a second round load a moment later.
+		handler.removeCallbacks(nextRound);
+
 		// Generate the quiz
-		quiz.generate(4);
+		quiz.generate(OPTION_COUNT);
 		answered = false;
-
-		// Position i maps to the layout ids image, overlay and frame with suffix i + 1; if
-		// generate left the quiz empty, this loop does nothing and currentSound keeps the previous
-		// round's name.
-		for (int i = 0; i < quiz.size(); i++) {
+		// Cleared so a round without a correct item cannot show or voice the previous name.
+		currentSound = null;
+
+		// Position i maps to the layout ids image, overlay and frame with suffix i + 1. Frames
+		// past the end of the quiz are hidden and lose their listener, so they can neither show
+		// nor answer for an earlier round.
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			FrameLayout f = (FrameLayout) findViewById(
+					getResources().getIdentifier(
+							"frame" + Integer.toString(i + 1), "id",
+							Global.getAppPackage()));
+			if (i >= quiz.size()) {
+				f.setVisibility(View.INVISIBLE);
+				f.setOnClickListener(null);
+				continue;
+			}
+			f.setVisibility(View.VISIBLE);
+
 			((ImageView) findViewById(
 					getResources().getIdentifier(
 							"image" + Integer.toString(i + 1), "id",
@@ -72,10 +104,6 @@
 							"overlay" + Integer.toString(i + 1), "id",
 							Global.getAppPackage())).setVisibility(ImageView.INVISIBLE);
 
-			FrameLayout f = (FrameLayout) findViewById(
-					getResources().getIdentifier(
-							"frame" + Integer.toString(i + 1), "id",
-							Global.getAppPackage()));
 			
 			// The 1-based suffix goes into the tag so showAnswer can find the matching overlay,
 			// e.g. frame3 carries 3 and leads to overlay3.
@@ -103,6 +131,7 @@
 		        		.getIdentifier(Global.getDetailTitlePrefix() + currentSound, "drawable", Global.getAppPackage()));
 
 				voiceButton = (ImageButton) findViewById(AppResources.Id.voice);
+				voiceButton.setEnabled(true);
 				voiceButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -119,6 +148,7 @@
 				});
 
 				soundButton = (ImageButton) findViewById(AppResources.Id.sound);
+				soundButton.setEnabled(true);
 				if (!Global.getAdsEnabled()) {
 					soundButton.setVisibility(View.GONE);
 				} else {
@@ -147,10 +177,20 @@
 			}
 		}
 
+		// No correct item this round: clear the title and keep the voice and sound buttons from
+		// playing a name that no frame matches.
+		if (currentSound == null) {
+			((ImageView) findViewById(AppResources.Id.imageTitle)).setImageDrawable(null);
+			voiceButton = (ImageButton) findViewById(AppResources.Id.voice);
+			voiceButton.setEnabled(false);
+			soundButton = (ImageButton) findViewById(AppResources.Id.sound);
+			soundButton.setEnabled(false);
+		}
+
 		// Play the sound
-		if (Global.getSoundEnabled()) {
+		if (Global.getSoundEnabled() && currentSound != null) {
 			// Voices the correct name automatically at the start of each round when sound is
-			// enabled.
+			// enabled and the round has a correct item.
 			final MediaPlayer mp = MediaPlayer.create(QuizActivity.this, 
 					getResources().getIdentifier(Global.getVoicePrefix() + currentSound, "raw", Global.getAppPackage()));
 			mp.setOnCompletionListener(new OnCompletionListener() {
@@ -177,13 +217,9 @@
 			answered = true;
 			overlay.setImageResource(AppResources.Drawable.quiz_correct);
 
-			// Proceed to the next question in a second
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadQuestions();
-				}
-			}, 1000);
+			// Proceed to the next question in a second, unless a refresh or leaving the
+			// activity withdraws it first.
+			handler.postDelayed(nextRound, 1000);
 
 			// Play the sound
 			if (Global.getSoundEnabled()) {
@@ -253,6 +289,9 @@
 
 	@Override
 	protected void onDestroy() {
+		/* Drop a pending advance so no round loads after the activity is gone. */
+		handler.removeCallbacks(nextRound);
+
 		/* Destroy an AdView. */
 		if (adView != null) {
 			adView.destroy();
